Removing a leaderboard option that is not in the adapter's list still tells the RecyclerView that a row was removed, at position -1, even though the list is unchanged. That leaves the view's idea of the rows out of step with the data, which can break animations or crash later. Looking up an absent option also goes through a thrown exception and logs an error that talks about removing, which is misleading for a plain lookup miss. A miss should leave the list alone and send no notice. The lookup should simply return null, with no error logged.

The adapter keeps the caller's list of LeaderboardOptions and has two ways to take an item out: by position and by an equal object. Each removal is meant to be followed by a notice for exactly the row that went away, so the RecyclerView animates that row and keeps its own row count in step with values.size().

The removal by object reads the index with values.indexOf(options), then calls values.remove(options), then calls notifyItemRemoved(indexOfItem), all inside a try/catch. When the object is present this is correct. indexOf and remove(Object) both act on the first equal element, so the notice names the row that actually went away. When the object is absent, indexOf gives -1 and remove(Object) just returns false without throwing. notifyItemRemoved(-1) normally does not throw either, so the catch never runs. The RecyclerView is told that one row at position -1 disappeared while getItemCount() still reports the old size. That is a bogus notice, not a handled error, and it is the bug to fix.

A concrete case: the list holds A, B, C and remove(D) is called with a D that equals none of them. Today indexOf returns -1, nothing is removed, the size stays 3, and notifyItemRemoved(-1) is still sent. The view then expects two rows while the adapter reports three. That probably shows up as a wrong animation or an inconsistency error on the next layout pass. With the fix, indexOf returns -1, the method returns at once, the size stays 3 and no notice goes out. For remove(B), both versions find index 1, take B out and notify position 1, so the ordinary path does not change.

The lookup by object, getItem(LeaderboardOptions), has a related weakness. Its comment spells out that a miss works by letting values.get(-1) throw and catching the exception. The catch logs at error level with the text "remove: problem removing index ", which is wrong for a lookup, and passes e.getCause(). For an index exception the cause is normally null, so the log entry carries no detail. Only then does it return null. A missing element is an expected answer for a lookup, not a failure. With A, B, C stored, getItem(D) today logs a misleading error and returns null. After the fix it returns null and logs nothing. getItem(B) returns the stored B in both versions.

For the lookup I check the index before touching the list: if indexOf gives a negative value, return null, otherwise return values.get(indexOfItem). The try/catch is no longer needed there. With a non-negative index from indexOf on the same list, get cannot go out of range. The comment above the method describes the exception path, so it has to be rewritten to say that a miss simply yields null. Callers see the same return values as before and lose only a misleading error line in the log.

For removal by object I considered keeping its own try/catch and adding an index guard before values.remove(options). That would leave two copies of the remove-then-notify sequence, one per overload, that could drift apart. Instead, once the index is known to be non-negative, I hand it to remove(int). Since indexOfItem is an int, overload resolution picks remove(int position) and not the object overload, so there is no recursion. The position path then removes the element at that index and notifies that same index. Because the element is removed by index, the removed row and the notified row come from the same value by construction, not because indexOf and remove(Object) happen to agree.

Delegating also keeps the protection remove(LeaderboardOptions) has today. remove(int) still wraps the removal and the notice in its try/catch. If the notice throws, for instance because a removal is requested while the RecyclerView is computing a layout, it is caught and logged as before. The object overload loses none of the handling it has now; it only stops sending a notice when nothing was removed.

I am leaving remove(int) itself alone apart from a short comment. An out-of-range position already makes values.remove throw before any notice is sent, and the catch swallows it, so that path never produces a bogus notice. Its log line keeps e.getCause() as it is. Changing log contents is not what this fix is about. The comment states that out-of-range positions change nothing and send no notice, and that removal by object ends up here. The object overload now relies on both points.

I also leave add alone. An out-of-range position there still throws to the caller. Changing that would alter an exception callers can observe, and it is not part of the miss-handling problem. The settings screen builds the adapter from its options list, and that construction is unaffected. The constructor still keeps the caller's list.

Null arguments need no special case. ArrayList.indexOf(null) returns the index of the first stored null, or -1 if there is none, so both methods treat null like any other value. A stored null is found and removed or returned. An absent null is a miss. Duplicates behave as the existing comment says: the first equal copy is the one returned or removed, and the notice names its row.

The class header promises that each change is followed by a matching notice. I extend it with one sentence saying that looking up or removing an object that is not stored changes nothing and sends no notice, so the contract is stated where a reader of the class looks first. A test should register an AdapterDataObserver. Removing an absent object must leave getItemCount() unchanged and produce no onItemRangeRemoved call. Removing B from A, B, C must produce exactly one call for position 1 with count 1 and leave A, C. getItem with an absent object must return null, and with a present one must return the stored instance, not just an equal one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with leaderboard options from the given list, inflating an option row per
  * holder and binding the option at each position. Items can be added at a position, or removed by
  * position or by an equal object. Each change is followed by a matching notice, so the view
- * animates just that row.
+ * animates just that row. Looking up or removing an object that is not stored changes nothing and
+ * sends no notice.
  */
 package com.tallelin.views.adapters;
 
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Returns the stored element equal to the argument. When there is none, indexOf gives -1, get
-     * throws, and the catch logs it and returns null.
+     * Returns the stored element equal to the argument, or null when no stored element equals it.
+     * A miss is an ordinary answer here, so it is returned without going through an exception and
+     * without logging an error.
      */
     public LeaderboardOptions getItem(LeaderboardOptions options) {
-        try {
-            int indexOfItem = values.indexOf(options);
-            return values.get(indexOfItem);
-        } catch (Exception e) {
-            Log.e("OptionsAdapter", "remove: problem removing index ", e.getCause());
+        int indexOfItem = values.indexOf(options);
+        if (indexOfItem < 0) {
+            return null;
         }
-        return null;
+        return values.get(indexOfItem);
     }
 
+    /**
+     * Removes the element at the position and notifies that row. A position outside the list
+     * changes nothing and sends no notice. Removal by object also ends up here.
+     */
     public void remove(int position) {
         try {
             values.remove(position);
@@ -61,17 +65,17 @@
     }
 
     /**
-     * The index is read before the removal, so the notice names the row the item occupied. If an
-     * equal object is stored twice, only its first copy is removed.
+     * Removes the first stored element equal to the argument and sends the removal notice for the
+     * row it occupied. If no stored element is equal, the list is left alone and no notice is sent,
+     * since there is no row to animate. If an equal object is stored twice, only its first copy is
+     * removed.
      */
     public void remove(LeaderboardOptions options) {
-        try {
-            int indexOfItem = values.indexOf(options);
-            values.remove(options);
-            notifyItemRemoved(indexOfItem);
-        } catch (Exception e) {
-            Log.e("OptionsAdapter", "remove: problem removing index ", e.getCause());
+        int indexOfItem = values.indexOf(options);
+        if (indexOfItem < 0) {
+            return;
         }
+        remove(indexOfItem);
     }
 
     public LeaderboardOptions getItem(int position) {
